The remote config fetch that follows initialization gets a single try. If it throws, for instance because the device is briefly offline at launch, the failure is dropped and nothing here fetches again. A failed fetch should be repeated a limited number of times, with pauses between tries, so a short outage doesn't leave the app on old settings.

After initFinished logs firebaseSyncRemoteConfig, it launches one coroutine on Dispatchers.IO that calls RemoteConfig.fetchConfig() inside a try whose catch is empty. Any exception therefore ends the coroutine quietly, with no second attempt from this place. The likeliest cause is probably a missing or unstable network just after launch, which often clears within seconds. MainActivity obtains this view model through getApplicationScopeViewModel, so the instance probably lives as long as the process, and a new activity would not bring a fresh fetch.

I keep the work in the same coroutine and loop over three pauses: 0, 5,000 and 30,000 milliseconds. Each round waits, then fetches, and a fetch that returns normally leaves the coroutine through return@launch. The zero pause keeps the first fetch as prompt as it is now. An endless loop would keep waking a device that stays offline, so I prefer a fixed short series. The catch stays broad and silent, because a failed fetch must still not crash the app.

Cancellation needs care. A catch of Exception also catches the cancellation exception, so a delay inside the try would have its cancellation swallowed. With delay ahead of the try, clearing the view model during a 5 or 30 second pause ends the coroutine at once. The retry depends on fetchConfig() throwing when it fails; if it reports some failures another way, those still get one try, and that has to be checked. The class comment also has to change, since it describes a single launch that swallows any exception.

Suppose the first call throws and the second succeeds. At present there is one call and the config stays unfetched; with the loop there are two calls, the second about 5 seconds after the first fails, and no third. If every call throws, one call becomes three and the coroutine still ends silently. A test with virtual time should pin down both counts, a single call when the first succeeds, and no further call once the scope is cancelled during a pause.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK once remote config reports that init is done, and then starts a
  * remote-config fetch. The instance registers as a RemoteConfig init listener in init and
  * unregisters in onCleared. initFinished runs initAdManager and launches fetchConfig on an IO
- * coroutine that swallows any exception. mintAdInitVM receives true only after the SDK init
+ * coroutine. A fetch that throws is tried again after 5 and then 30 seconds, and the exception
+ * is swallowed each time. mintAdInitVM receives true only after the SDK init
  * callback has run and the default style asset has been handled.
  */
 package com.fenririx.play
@@ -21,6 +22,7 @@
 import com.fenririx.repository.livedata.UnPeekLiveData
 import com.xiaomi.miglobaladsdk.MiAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MintInitViewModel : ViewModel(), RemoteConfig.InitListener {
@@ -70,9 +72,16 @@
         Logger.log("adLoader", "firebaseSyncRemoteConfig")
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                RemoteConfig.fetchConfig()
-            } catch (e : Exception){
+            // Pause before each try, in milliseconds. The first fetch starts at once.
+            for (pauseMs in longArrayOf(0L, 5_000L, 30_000L)) {
+                // Kept outside the try, so that clearing the view model ends the loop.
+                delay(pauseMs)
+                try {
+                    RemoteConfig.fetchConfig()
+                    return@launch
+                } catch (e : Exception){
+                    // The next round tries again. After the last one the failure is dropped.
+                }
             }
         }
     }
